The bank grid only ever asks the server for the first page of 100 banks, so any bank beyond the hundredth can never be found or opened from this screen. The list should grow as the user reaches the bottom of the grid, fetching further pages until the server has no more banks. Banks already shown should stay in place rather than being rebuilt on every response. A failed request should leave the grid usable and let a later scroll try again. Paging should stop cleanly when the server returns a short, empty or unreadable page.

Today `loadBankListDatas` builds a single URL with `page=0&size=100` and fires it once from `onCreate`. The success callback parses the `content` array into a fresh `datas` list. It then creates a new `MultiTypeAdapter`, registers `BankListViewBinder`, builds a four-column `GridLayoutManager`, and hands the lot to the `RecyclerView`. There is no second request, so any bank past the hundredth in the server's ordering simply never appears. The comment above the URL already admits this. Nothing on the screen offers another way to reach those banks.

The cause is that the screen has no notion of a page beyond the first. The page number and size are literals inside the URL string. Nothing records which page came back or whether more exist. Because the adapter is built inside the callback, there is also nowhere to append: every success throws away whatever the grid held and installs a new adapter. The `onError` callback is empty, so a failure leaves nothing behind that could make a retry possible.

The fix I want is ordinary scroll-driven paging. The adapter, layout manager and item list are created once, before any request goes out. The backing list becomes a field, `bankDatas`, that pages are appended to. `adapter.setItems(bankDatas)` is called once with that same list, so later appends only need a range-insert notification rather than a fresh adapter. The grid shows empty until the first page arrives, exactly as it does now, because nothing is in the list yet.

The request itself keeps the same host, path and query parameter names. Only the values are taken from state: `nextPage`, starting at 0, and a `PAGE_SIZE` constant of 100. So the first request is byte-for-byte the one sent today, `page=0&size=100`, and the server contract does not change. Keeping the size at 100 means a screen with up to 99 banks behaves exactly as before, with one request and one fill.

To decide when a page is the last one, I look at how many elements came back. Anything shorter than `PAGE_SIZE` means the server has run out. The response is probably a paged envelope that also carries other fields such as a last-page marker. However, this code has only ever read `content`, and I would rather not lean on fields I have not seen used. The price is one extra request that returns an empty array when the total is an exact multiple of 100. For example, with 200 banks the third request comes back empty, inserts nothing and switches paging off. That is cheap and harmless.

Loading more is triggered from an `OnScrollListener` on the `RecyclerView`. On a downward scroll (`dy > 0`) it asks the `GridLayoutManager` for `findLastVisibleItemPosition`. If that position is within `LOAD_MORE_THRESHOLD` cells of the adapter's item count, it calls `loadBankListDatas`. I set the threshold to 8, two rows of the four-column grid, so the next page is usually in flight before the user hits the end. Upward scrolls are ignored so flicking back through the list does not fire requests.

`loadBankListDatas` guards itself with two flags. `isLoading` stops a burst of scroll events from sending the same page several times. `hasMorePages` stops requests after the last page. The page number is captured in a final local, `page`, before the request goes out, and `nextPage` only moves forward when that page has actually been appended. A failed request therefore leaves `nextPage` where it was. `onError` now clears `isLoading`, so the next qualifying scroll asks for the same page again.

Appending lives in a small `appendBankPage` method. It clears `isLoading`, remembers the old size, adds the page, advances `nextPage` and recomputes `hasMorePages`. It then calls `notifyItemRangeInserted` for just the new cells. The existing cells keep their positions and scroll offset. That matters once the list is long, because replacing the adapter would jump the grid back to the top each time.

One edge case is a page that does not fill the viewport. If there is nothing to scroll, `onScrolled` never fires with a positive `dy` and paging would stall. After inserting, I post a check to the `RecyclerView` and call `canScrollVertically(1)`. If the grid cannot scroll further down and more pages may exist, it loads the next one straight away. The post is needed because the check has to run after the inserted cells have been laid out, not before. With the current page size of 100 this will rarely trigger, but it keeps paging correct if the size is ever lowered.

A malformed body is the other edge case. If `new JSONObject(result)` throws, the current code prints the stack trace and leaves the screen empty. With paging I also clear `isLoading` and set `hasMorePages` to false there. Otherwise every scroll near the end would re-request and re-fail on the same unreadable page. A missing or non-array `content` already yields `optJSONArray` returning null. That now counts as an empty page, which also ends paging and leaves the already-loaded banks on screen. The existing quirk where a non-object element becomes `new BankInfoBean(null)` stays as it is, since changing it is outside this task. Such an element still counts toward the page length, which matches the `jsonArray.length()` the server returned.

Two worked examples make the behaviour concrete. With 230 banks on the server, the present code shows cells 0 through 99 and nothing more. With the new code, the first request shows 100 cells. Scrolling to within two rows of the end requests `page=1&size=100` and appends 100 more. The next scroll requests `page=2&size=100`, which returns 30, so the grid ends at 230 cells and `hasMorePages` turns false. With 40 banks, both versions send one request and show 40 cells. The new code sees that 40 is less than 100 and sends nothing further.

Threading: the existing code already touches `recyclerView` and the adapter inside `onSuccess`, so `OkHttpUtils` probably delivers its callbacks on the main thread. I am relying on the same assumption for the flags and the list, which are only read and written from those callbacks and from scroll events. That still has to be checked against `OkHttpUtils`. If it were not so, the current code would already be broken. I also assume the layout lets the `RecyclerView` scroll on its own rather than sitting fully expanded inside an outer scroll view. If it sat inside one, the scroll listener would not see events, and the post-insert viewport check would be the only trigger. This should be confirmed in `activity_bank_list`.

Several comments become false and need mending: the class header, the comment claiming only the first page is ever requested, the one saying a missing `content` leaves an empty grid, and the one about each success installing a new adapter. The banner, back button, cell binding and the string id passed to `BankActivity` are untouched. The existing test starts the activity through `start(BankListActivity.class)`, and that keeps working because `onCreate` still sets the view and triggers the first load.

A test should pin down a few things. The first request must be exactly `page=0&size=100`. A full page followed by a short page must end with the concatenated items in order and no third request. An empty `content` must stop paging without clearing earlier items. After an error, the same page number must be requested again on the next load attempt rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists banks in a four-column grid below a looping banner of three local images. onCreate sets up
- * the banner from drawable ids looked up by name, then requests the bank list. The response's
- * "content" array becomes BankInfoBean items drawn by BankListViewBinder, and tapping one opens
+ * the banner from drawable ids looked up by name and the grid with its adapter, then requests the
+ * first page of banks; further pages are requested as the grid is scrolled near its end. Each
+ * response's "content" array is appended as BankInfoBean items drawn by BankListViewBinder, and tapping one opens
  * BankActivity with that bank's id. attachBaseContext wraps the context with Calligraphy so its
  * font handling applies to this screen.
  */
@@ -51,12 +52,21 @@
     RelativeLayout layout_back;
     private MultiTypeAdapter adapter;
     private ConvenientBanner convenientBanner;
+    // Banks are requested one page at a time and appended to bankDatas as pages arrive.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible cell is within this many cells of the end.
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    private final List<BankInfoBean> bankDatas = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        setupBankList();
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,31 @@
         convenientBanner.startTurning();
         loadBankListDatas();
     }
+    /**
+     * Builds the grid once: the adapter is bound to bankDatas, and scrolling down near the end of
+     * the grid asks for the next page.
+     */
+    private void setupBankList() {
+        adapter = new MultiTypeAdapter();
+        adapter.register(BankInfoBean.class, new BankListViewBinder());
+        final GridLayoutManager layoutManager = new GridLayoutManager(BankListActivity.this, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(bankDatas);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadBankListDatas();
+                }
+            }
+        });
+    }
     // 获取资源ID
     public static int getResId(String variableName, Class<?> c) {
         try {
@@ -106,8 +141,14 @@
     }
 
     private void loadBankListDatas() {
-        // Requests only the first page with a size of 100, so banks beyond that are not listed.
-        String URL ="https://203.0.113.10:19090/bank/all?page=0&size=100";
+        // Only one page is in flight at a time, and nothing is requested after the last page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
+        // Requests one page of PAGE_SIZE banks; later pages follow as the grid is scrolled.
+        String URL ="https://203.0.113.10:19090/bank/all?page=" + page + "&size=" + PAGE_SIZE;
         OkHttpUtils.getInstance(BankListActivity.this).asyncGet(URL, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
@@ -115,36 +156,59 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optJSONArray returns null when "content" is missing or not an array; the
-                    // list then stays empty and an empty grid is shown.
+                    // page then counts as empty, which ends paging and keeps the banks already shown.
                     JSONArray jsonArray = jsonObject.optJSONArray("content");
-                    List<BankInfoBean> datas = new ArrayList<>();
+                    List<BankInfoBean> pageDatas = new ArrayList<>();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             // optJSONObject gives null for a non-object element, which is passed
                             // straight to the BankInfoBean constructor.
-                            datas.add(new BankInfoBean(object));
+                            pageDatas.add(new BankInfoBean(object));
                         }
                     }
-                    // The adapter and grid layout are built inside the callback, so the grid has
-                    // nothing until the response arrives; each success installs a new adapter.
-                    adapter = new MultiTypeAdapter();
-                    adapter.register(BankInfoBean.class, new BankListViewBinder());
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(BankListActivity.this, 4);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setItems(datas);
-                    adapter.notifyDataSetChanged();
+                    // The grid stays empty until the first page arrives; each page is appended
+                    // after the banks already shown.
+                    appendBankPage(page, pageDatas);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body stops paging instead of being requested again on every scroll.
+                    hasMorePages = false;
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                // nextPage is left as it is, so the next scroll near the end asks for the same page.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends one page to the grid. A page shorter than PAGE_SIZE is the last one. When the grid
+     * still cannot scroll down after the insert, the next page is requested right away.
+     */
+    private void appendBankPage(int page, List<BankInfoBean> pageDatas) {
+        isLoading = false;
+        int start = bankDatas.size();
+        bankDatas.addAll(pageDatas);
+        nextPage = page + 1;
+        hasMorePages = pageDatas.size() >= PAGE_SIZE;
+        if (!pageDatas.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, pageDatas.size());
+        }
+        if (hasMorePages) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadBankListDatas();
+                    }
+                }
+            });
+        }
     }
 
     /**
